The registration tests check what reaches the server and which dialog or message appears. They never check what the screens themselves still show. After a refusal, nothing confirms that the typed mobile number, names or email stay on screen for the user to correct. After a drag in sort mode, nothing confirms that the children and siblings lists show the order that will be submitted. A screen could clear the inputs or show one order while sending another, and every test would still pass. The flow should be covered for what the user actually sees at these points.

The test class follows the registration flow one screen at a time. At most stops it checks only outcomes that lie beyond the screen. assertRefused compares the snackbar text with fill_fields_properly and makes sure no activity was started. The mobile test waits for an ErrorMessageDialog and checks that started() is null. The full-path test sends the children and siblings and then reads their JSON back from member_requests. None of these checks reads an input back from the screen the user is looking at.

That leaves two kinds of gap. The first concerns refusals. The mobile screen, step 1 and the email check all refuse to move on, and the tests confirm the refusal. They do not confirm that the screen still holds what was typed. If a screen reset its fields when it showed the error, the user would have to type everything again, and no test would notice. In stepOneRefusesUntilGenderNamesCountryAndCityAreGiven, each submit adds one input on top of the earlier ones. That test only works as intended if the earlier inputs are still there, yet it never checks that they are.

The second gap concerns sorting. On steps 2 and 3 the test switches sort mode on, drags row 1 onto row 0 in the sort list, switches sort mode off and submits. The comment there says the sorted order is what the bottom button sends, and the stored JSON confirms it: علي comes before نورة, and سعد before ريم. What the user sees after leaving sort mode is never checked. If the edit list kept its old order while the model was reordered, the user would see نورة on top but send علي first, and the test would still pass.

I want to keep this as test sharpening only. No existing check changes, no flow changes, and the backend requests stay the same. To keep the new checks short, I am adding two private helpers next to row(). The first, text(id), reads the text of a view on the top screen through TextView, which covers EditText as well. The second, named(list, position), reads the et1 first-name field of a list row through the existing row() lookup. Because named() goes through row(), a row that is not bound still fails loudly, as row() already documents. I use getSelectedItemPosition for spinners because the test sets them by position. Reading a label from the spinner would depend on what the adapter items are, and that still has to be checked.

In the full-path test I put the list checks between the toggle back to edit mode and the bottom submit. After the children drag, row 0 of recycler_view_childs should show علي and row 1 should show نورة. Row 0 should also still show خالد in et2 and gender position 0, and row 1 should show gender position 1. Before the drag, row 0 was نورة with gender 1 and row 1 was علي with gender 0. So if the text moved but the spinners did not, the rows would read علي with gender 1, and the new check catches that. For siblings, row 0 should read سعد and row 1 should read ريم. These values match the JSON already asserted further down, so the screen and the request must agree.

The refusal checks go into three tests. In the mobile test, once the ErrorMessageDialog for 500000002 has appeared, country_code should still read 966 and phone should still read 500000002. The empty-field path that follows stays untouched. In the step 1 test, the check goes after the refusal that comes when only the city is missing. At that point the four names should read سارة, محمد, عبدالله and سالم, and gender and country should still sit at positions 0 and 1. That is every input the test has set so far, which proves the repeated refusals never wiped anything. In the email test, the field should still read sara@ after the local refusal. It should still read Aziz@family.example after the member error dialog.

I considered asserting inside assertRefused itself, but that helper does not know which inputs each caller filled. A generic check there would have to compare against nothing specific. Keeping the checks at the call sites states each expected value exactly where it was typed.

There are edge cases around timing. assertRefused idles the main looper for five seconds, so the step 1 and email checks run after the snackbar has gone. The inputs should survive that as well, and the check covers it too. For the email error, the dialog is only checked with assertTrue, so the read happens while the dialog is on top. text() looks up the activity's own view through app.top(), so the dialog does not get in the way. For the list rows, app.click on toggle_sort_btn probably settles the UI before returning, because the existing code calls row() right after clicks in the same way. So the rebound view holders should be available.

The step 1 test body shows the gender spinner set to 0 and the country spinner set to 1 before the final refusal, and it already asserts the city spinner count of 5. Repeating those positions therefore needs nothing outside the lines around it. No comment in the file becomes false. The sort comment in the full-path test still holds, and the new comments only describe the checks they sit above.

@@ -103,6 +103,13 @@
         app.click(R.id.toggle_sort_btn);
         drag(R.id.recycler_view_childs_sort, 1, 0);
         app.click(R.id.toggle_sort_btn);
+        // Leaving sort mode shows the rows in the order that is sent: the second child on top,
+        // each row still carrying its own father name and gender.
+        assertEquals("علي", named(R.id.recycler_view_childs, 0));
+        assertEquals("نورة", named(R.id.recycler_view_childs, 1));
+        assertEquals("خالد", ((EditText) row(R.id.recycler_view_childs, 0, R.id.et2)).getText().toString());
+        assertEquals(0, ((Spinner) row(R.id.recycler_view_childs, 0, R.id.spinner_gender)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) row(R.id.recycler_view_childs, 1, R.id.spinner_gender)).getSelectedItemPosition());
         app.click(R.id.button_submit_bottom);
         app.follow(NewRegistrationStep3Activity.class);
 
@@ -115,6 +122,9 @@
         // list.
         drag(R.id.recycler_view_siblings_sort, 1, 0);
         app.click(R.id.toggle_sort_btn);
+        // The sibling rows likewise show the dragged order before it is submitted.
+        assertEquals("سعد", named(R.id.recycler_view_siblings, 0));
+        assertEquals("ريم", named(R.id.recycler_view_siblings, 1));
         app.click(R.id.button_submit_bottom);
         app.follow(NewRegistrationStep4Activity.class);
 
@@ -159,6 +169,9 @@
         // is requested.
         waitUntil(() -> dialog() instanceof ErrorMessageDialog);
         assertNull(started());
+        // The refused number stays on screen for correction instead of being cleared.
+        assertEquals("966", text(R.id.country_code));
+        assertEquals("500000002", text(R.id.phone));
 
         // commitNow removes the error dialog at once, so the dialog() lookup that follows cannot
         // find it again.
@@ -194,6 +207,14 @@
         assertEquals(5, ((Spinner) app.top().findViewById(R.id.spinner_city)).getCount());
         app.click(R.id.button_submit_bottom);
         assertRefused();
+        // The repeated refusals keep every input as the user left it, so only the city remains to
+        // be chosen.
+        assertEquals("سارة", text(R.id.edit_text_your_first_name));
+        assertEquals("محمد", text(R.id.edit_text_your_father_name));
+        assertEquals("عبدالله", text(R.id.edit_text_your_grand_father_name_1));
+        assertEquals("سالم", text(R.id.edit_text_your_grand_father_name_2));
+        assertEquals(0, ((Spinner) app.top().findViewById(R.id.spinner_gender)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) app.top().findViewById(R.id.spinner_country)).getSelectedItemPosition());
 
         select(R.id.spinner_city, 1);
         app.click(R.id.button_submit_bottom);
@@ -210,15 +231,18 @@
 
         app.type(R.id.edit_text_email, "sara@");
         app.click(R.id.button_submit_bottom);
-        // A malformed address is refused locally with the same message as missing fields.
-        assertRefused();
+        // A malformed address is refused locally with the same message as missing fields, and it
+        // stays in the field to be corrected.
+        assertRefused();
+        assertEquals("sara@", text(R.id.edit_text_email));
 
         // A well-formed address the backend already holds for a member brings an error dialog
-        // instead of the next screen.
+        // instead of the next screen, and the address is still shown behind it.
         app.type(R.id.edit_text_email, "Aziz@family.example");
         app.click(R.id.button_submit_bottom);
         assertTrue(dialog() instanceof ErrorMessageDialog);
         assertNull(started());
+        assertEquals("Aziz@family.example", text(R.id.edit_text_email));
     }
 
     @Test
@@ -315,6 +339,16 @@
     private View row(int list, int position, int id) {
         RecyclerView recyclerView = (RecyclerView) app.top().findViewById(list);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text a view of the top screen shows now. */
+    private String text(int id) {
+        return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /** The first name a row of a children or siblings list shows at an adapter position. */
+    private String named(int list, int position) {
+        return ((EditText) row(list, position, R.id.et1)).getText().toString();
     }
 
     /** Long-presses a row of a sort list and drags it over another row, as the system reports it. */
